Merging new boarding passes into the old list keeps its working state in fields shared by the whole class. Two merges running at the same time can therefore put passengers on the wrong flight or lose track of a match. It also starts over, one call deeper and with a fresh copy of the new list, for every flight it matches. Make each merge self-contained, so that separate merges on separate lists cannot disturb each other, and have it go through the new flights only once. Merged flights, passenger order, passenger counts and the public call must stay as they are.

The merge consists of three methods that talk to each other through two static fields. hasMatchingPass writes the new flight it is examining to newBoardingPass and the position of the old flight to matchedIndex, and it returns only a boolean. mergePaxIds and mergeBoardingPasses then read those fields to find out what was matched. The result of a search therefore lives in the class and not in the call that asked for it.

That is harmless while only one merge runs at a time. Nothing in the code enforces it, though: there is no lock, and the only warning is a comment about which helper must run first. WebViewRequestHandler calls the merge through BoardingPassMerger.INSTANCE, and a handler of web view requests may well do its work off the main thread. I still have to check whether two requests can overlap there, but the merge should not depend on the answer.

A concrete interleaving shows the damage. Suppose one merge finds its match at position 2 of its old list and sets matchedIndex to 2. Before it reads the field, a second merge starts and resets matchedIndex to 0. The first merge then fetches the old flight at position 0 and puts the passengers of the matched flight there. No exception is thrown; the boarding passes simply sit under the wrong flight.

The other field is just as exposed. If newBoardingPass is overwritten between the search and the passenger merge, passengers from an unrelated list are added to the old flight. The later rest.remove(newBoardingPass) then probably finds nothing to remove, so the flight that was really matched stays in the remainder and is matched again on the next level.

The second weakness is the control flow. After every match, mergeBoardingPasses copies the new list, removes one flight and calls itself. With three matching flights that makes four nested calls and three copies, and each search begins again at the first new flight. Flights already known to have no match are compared with the old list again every time. The lists are probably short, so this is mostly a matter of clarity, but the recursion is also the reason the search has to report a single match through side channels.

Both weaknesses go away if the search loop handles a match on the spot. hasMatchingPass already has an outer loop over the new flights and an inner loop over the old ones. I turn it into mergeMatchingFlights, which keeps the examined flight in a local newFlight, calls mergePaxIds as soon as the IDs agree, and collects flights without a partner in a local list. It returns that list, and mergeBoardingPasses appends it to the old one. This is the same found and unmatched pattern that mergePaxIds already uses for passengers.

I considered making mergeBoardingPasses synchronized. That would stop the interference, but unrelated merges would wait for each other, and the hidden ordering rule between the helpers and the recursion would both remain. A small result object holding the index and the flight would remove the fields, yet it would keep the restart after each match. Doing the work inside the loop needs neither a lock nor a new type.

The single walk has to give the same outcome as the restarts. A match changes only the passengers and paxIDLength of an old flight, not its flight ID, so a new flight that had no partner before a match has none afterwards either. Matches are still handled in the order of the new list. The unmatched flights must be appended only after the walk. If they were appended at once, a later new flight with the same ID would match the one just added, whereas today both are appended as separate entries.

mergePaxIds gets the new flight as a second parameter and no longer needs its boolean. Today false means that no passenger was replaced, and the caller then adds all the new passengers itself. In that case, however, the local unmatched list already holds exactly those passengers in the same order. Appending unmatched unconditionally therefore covers both cases. Both branches of the caller set paxIDLength to the size of the passenger list, so that statement moves to the end of mergePaxIds and is written once.

Take an old list with flight AB12 carrying [A, B], and a new list with AB12 carrying [B', C] followed by CD34, where B' has the same passenger ID as B. Under the present lines the first call matches AB12 at position 0, replaces B and adds C, giving [A, B', C] and a paxIDLength of 3. It then copies the list without AB12 and recurses, finds no match for CD34 and appends it. Under the new lines the walk merges AB12 to the same [A, B', C] with length 3, collects CD34, and the old list again ends as AB12, CD34.

If the new AB12 carries only [C, D], the present mergePaxIds returns false and the caller appends both, giving [A, B, C, D] and a length of 4. In the new version unmatched is [C, D] and is appended in mergePaxIds, with the same list and the same 4.

The remaining edge cases keep their outcome. A new flight with a null or blank ID still fails the condition before the comparison and is appended unmerged. The comparison still passes false, so AB12 and ab12 remain different flights. An empty new list yields an empty unmatched list and adds nothing. I leave the ID check inside the inner loop and do not return early for a blank ID, because the null check on each old flight then still runs when it does today. The caller's new list is never modified, so the defensive copy is no longer needed.

What this does not give is safety for two merges that share the same old list or the same FlightInfo objects. The old list is changed in place by design, and callers who share it must coordinate that themselves. The public method keeps its name, parameters and return value, so the handler's call compiles as it stands and still gets the old list back. The comments about the static fields and the recursion become false and have to be rewritten along with the code.

Tests should pin down the two passenger examples, including paxIDLength, and a new list in which matched and unmatched flights alternate, to fix the order of appended flights. Two new flights sharing an ID that is missing from the old list should both be appended, while two sharing an ID that is present should both be merged into that flight. A blank ID and an ID differing only in case belong there too, as does a check that the new list keeps its flights. A test running many merges on separate lists in parallel and comparing each with its sequential result would guard the isolation, though such a test can only make a regression likely to show.

@@ -1,11 +1,10 @@
 /*
  * Merges a new list of flights, each carrying passenger boarding passes, into an old list in place
- * and returns the old list. mergeBoardingPasses asks hasMatchingPass for the first new flight
- * whose non-blank flight ID equals an old flight's ID (case-sensitive). It then merges that
- * flight's passengers into the old flight through mergePaxIds, drops the flight from a copy of the
- * new list and recurses on the remainder. Once nothing matches, all remaining new flights are
- * appended. The helpers pass results through the static fields newBoardingPass and matchedIndex,
- * so hasMatchingPass must run before the others read them.
+ * and returns the old list. mergeMatchingFlights walks the new flights once, in order. When a
+ * flight's non-blank flight ID equals an old flight's ID (case-sensitive), its passengers are
+ * merged into that old flight through mergePaxIds. The new flights without a match are collected
+ * and appended by mergeBoardingPasses after the walk. All working state is local to the call, so
+ * merges of separate lists do not affect each other.
  */
 package app.calendar;
 
@@ -19,27 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardingPassMerger {
-    /**
-     * Index into the old list of the flight that hasMatchingPass last matched. It is reset to 0 at
-     * the start of each mergeBoardingPasses call.
-     */
-    private static int matchedIndex;
-    /**
-     * Set by hasMatchingPass to the new flight it is examining. After a match this is the matched
-     * flight. Without a match it is the last flight examined.
-     */
-    private static FlightInfo newBoardingPass;
     public static final BoardingPassMerger INSTANCE = new BoardingPassMerger();
 
     private BoardingPassMerger() {
     }
 
-    // Looks for an old pass with the same flight ID as a new one and remembers its index
-    private final boolean hasMatchingPass(ArrayList<FlightInfo> oldBoardingPassList, ArrayList<FlightInfo> newBoardingPassList) {
-        // Outer loop over new flights and inner loop over old ones. It stops at the first pair
-        // that matches, so later new flights are handled by the recursive calls.
+    // Merges each new flight into the old flight with the same flight ID and returns the new
+    // flights that have no such old flight, in their original order
+    private final ArrayList<FlightInfo> mergeMatchingFlights(ArrayList<FlightInfo> oldBoardingPassList, ArrayList<FlightInfo> newBoardingPassList) {
+        // Outer loop over new flights and inner loop over old ones. The inner loop stops at the
+        // first old flight that matches. Neither list gains or loses a flight here.
+        ArrayList<FlightInfo> unmatched = new ArrayList<>();
         int size = newBoardingPassList.size();
-        boolean matched = false;
         int i = 0;
         while (true) {
             if (i >= size) {
@@ -47,7 +37,8 @@
             }
             Object obj = newBoardingPassList.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "newBoardingPassList[newBoardingPassListCount]");
-            newBoardingPass = (FlightInfo) obj;
+            FlightInfo newFlight = (FlightInfo) obj;
+            boolean found = false;
             int size2 = oldBoardingPassList.size();
             int i2 = 0;
             while (true) {
@@ -57,64 +48,41 @@
                 Object obj2 = oldBoardingPassList.get(i2);
                 Intrinsics.checkNotNullExpressionValue(obj2, "oldBoardingPassList[oldBoardingPassListCount]");
                 FlightInfo flightInfo = (FlightInfo) obj2;
-                FlightInfo flightInfo2 = newBoardingPass;
-                if (flightInfo2 == null) {
-                    // Throws only if newBoardingPass was never assigned. The null assignment after
-                    // it is never reached as a value.
-                    Intrinsics.throwUninitializedPropertyAccessException("newBoardingPass");
-                    flightInfo2 = null;
-                }
-                String flightID = flightInfo2.getFlightID();
-                // A new flight with a null or blank ID never matches, so it ends up appended
-                // unmerged once no other flight matches.
+                String flightID = newFlight.getFlightID();
+                // A new flight with a null or blank ID never matches, so it is returned as
+                // unmatched and ends up appended unmerged.
                 if (flightID != null && !StringsKt.isBlank(flightID)) {
-                    FlightInfo flightInfo3 = newBoardingPass;
-                    if (flightInfo3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newBoardingPass");
-                        flightInfo3 = null;
-                    }
                     // Passing false means the comparison is case-sensitive: "AB12" and "ab12" do
                     // not match.
-                    if (StringsKt.equals(flightInfo3.getFlightID(), flightInfo.getFlightID(), false)) {
-                        matchedIndex = i2;
-                        matched = true;
+                    if (StringsKt.equals(flightID, flightInfo.getFlightID(), false)) {
+                        mergePaxIds(flightInfo, newFlight);
+                        found = true;
                         break;
                     }
                 }
                 i2++;
             }
-            if (matched) {
-                break;
+            if (!found) {
+                unmatched.add(newFlight);
             }
             i++;
         }
-        return matched;
+        return unmatched;
     }
 
-    // Replaces passengers of the old pass that also appear in the new pass, and adds the others
-    // when at least one was replaced
-    private final boolean mergePaxIds(FlightInfo flightInfo) {
+    // Replaces passengers of the old flight that also appear in the new flight, adds the others and
+    // updates paxIDLength
+    private final void mergePaxIds(FlightInfo flightInfo, FlightInfo newFlight) {
         ArrayList<BoardingPass> unmatched = new ArrayList<>();
-        FlightInfo flightInfo2 = newBoardingPass;
-        if (flightInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newBoardingPass");
-            flightInfo2 = null;
-        }
         // The size of the new passenger list is read once. Only the old flight's list is changed
         // below.
-        int size = flightInfo2.getPaxIDs().size();
-        boolean replacedAny = false;
+        int size = newFlight.getPaxIDs().size();
         int i = 0;
         while (true) {
             if (i >= size) {
                 break;
             }
-            FlightInfo flightInfo3 = newBoardingPass;
-            if (flightInfo3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newBoardingPass");
-                flightInfo3 = null;
-            }
-            Object obj3 = flightInfo3.getPaxIDs().get(i);
+            Object obj3 = newFlight.getPaxIDs().get(i);
             Intrinsics.checkNotNullExpressionValue(obj3, "newBoardingPass.paxIDs[newBoardingPassPaxCount]");
             BoardingPass boardingPass = (BoardingPass) obj3;
             int size2 = flightInfo.getPaxIDs().size();
@@ -133,7 +101,6 @@
                 if (StringsKt.equals(boardingPass.getPaxID(), boardingPass2.getPaxID(), false)) {
                     flightInfo.getPaxIDs().remove(i2);
                     flightInfo.getPaxIDs().add(boardingPass);
-                    replacedAny = true;
                     found = true;
                     // Breaks right after the removal, so the cached size2 is never used with the
                     // changed list.
@@ -147,49 +114,18 @@
             i++;
         }
         // Continuing the example, unmatched C is appended to give [A,B',C]. If nothing matched,
-        // the old list is left untouched and false tells the caller to append every new pass
-        // itself.
-        if (replacedAny) {
-            flightInfo.getPaxIDs().addAll(unmatched);
-        }
-        return replacedAny;
+        // unmatched holds every new pass, so all of them are appended in their order.
+        flightInfo.getPaxIDs().addAll(unmatched);
+        flightInfo.setPaxIDLength(flightInfo.getPaxIDs().size());
     }
 
     public final ArrayList<FlightInfo> mergeBoardingPasses(ArrayList<FlightInfo> oldBoardingPassList, ArrayList<FlightInfo> newBoardingPassList) {
         Intrinsics.checkNotNullParameter(oldBoardingPassList, "oldBoardingPassList");
         Intrinsics.checkNotNullParameter(newBoardingPassList, "newBoardingPassList");
-        // Reset before the search. A stale index from an earlier call is only read when a match
-        // sets it again.
-        matchedIndex = 0;
-        if (!hasMatchingPass(oldBoardingPassList, newBoardingPassList)) {
-            // Also covers an empty new list, where nothing is added and the recursion ends.
-            oldBoardingPassList.addAll(newBoardingPassList);
-        } else {
-            Object obj = oldBoardingPassList.get(matchedIndex);
-            Intrinsics.checkNotNullExpressionValue(obj, "oldBoardingPassList[oldBoardingPassCount]");
-            FlightInfo flightInfo = (FlightInfo) obj;
-            // When none of the new passengers overlap the old ones, they are all appended here.
-            // Otherwise mergePaxIds replaces the overlapping ones and adds the rest. paxIDLength is
-            // updated in both cases. The other flights in the new list are merged afterwards.
-            if (!mergePaxIds(flightInfo)) {
-                ArrayList<BoardingPass> paxIDs = flightInfo.getPaxIDs();
-                FlightInfo flightInfo2 = newBoardingPass;
-                if (flightInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newBoardingPass");
-                    flightInfo2 = null;
-                }
-                paxIDs.addAll(flightInfo2.getPaxIDs());
-                flightInfo.setPaxIDLength(flightInfo.getPaxIDs().size());
-            } else {
-                flightInfo.setPaxIDLength(flightInfo.getPaxIDs().size());
-            }
-            // Copying leaves the caller's new list unchanged. remove drops the first element equal
-            // to the matched flight, so each recursive call has one flight fewer and the recursion
-            // ends.
-            ArrayList<FlightInfo> rest = new ArrayList<>(newBoardingPassList);
-            rest.remove(newBoardingPass);
-            mergeBoardingPasses(oldBoardingPassList, rest);
-        }
+        // The unmatched flights are appended only after the walk, so new flights are never merged
+        // into each other. The caller's new list is left unchanged.
+        ArrayList<FlightInfo> unmatched = mergeMatchingFlights(oldBoardingPassList, newBoardingPassList);
+        oldBoardingPassList.addAll(unmatched);
         return oldBoardingPassList;
     }
 }
